The common confirm dialog can reach the screen with no button while back presses and outside taps are still blocked, so the user cannot close it. This happens when both button ids are 0, and also when the system recreates the dialog, because its settings are then lost. A message-only dialog should be closable, and a recreated dialog with nothing set should close itself. Dialogs with a button must behave as before.

onCreateView calls setCancelable(false) and setCanceledOnTouchOutside(false) on every dialog, on the assumption that a button is always there to end it. Nothing enforces that assumption. The ids are plain properties, negativeRes starts at 0, and an id of 0 means that the button is hidden. If a caller sets only a message, the box has no button and ignores both other ways out.

The second route to the same dead end is recreation. Callers construct the fragment with CommonDialogFragment() and then call showDialog, so its texts and actions live only in the properties of that one instance. When the activity is destroyed and rebuilt with saved state, the fragment manager creates a new instance through the empty constructor. Every id is then 0 and both actions are null, so what comes back is an empty box that also refuses to be cancelled.

The two cases need different outcomes. A message-only dialog still tells the user something, so it stays up and becomes cancelable by back press and outside tap. A recreated dialog with nothing set has nothing to say, so it closes itself in onCreate. I considered saving the four ids in the instance state instead, but the actions are lambdas and cannot go into a Bundle. A restored confirm button would dismiss the dialog without doing what it promises, which is worse than asking the user to start again. I use dismissAllowingStateLoss because this runs during restoration and losing the removal of an empty dialog is harmless.

With positiveRes and negativeRes both 0 and messageRes set, both cancel settings are false today; with the new code hasButton is false, so both become true. Cancelling this way invokes neither positiveAction nor negativeAction. With positiveRes set and negativeRes 0, hasButton is true and both settings stay false, exactly as now. For a recreated instance with all four ids at 0, today's code goes on to build the empty, locked box, whereas the new check finds a non-null savedInstanceState and dismisses it. The check also requires all four ids to be 0, so an instance whose properties survived is left alone. A first showing with no ids at all has a null savedInstanceState; it still appears, but it can now be closed.

Tests should pin down three things: a message-only dialog closes on back press without running an action, a dialog with a single button still ignores back press and outside tap, and recreating the activity while a dialog is open leaves no dialog behind. BaseDialogFragment may also set cancelable state or do work in onCreate, so that still has to be checked. The comment in onCreateView has to change too, since it says that the dialog ends only through a button.

@@ -32,16 +32,32 @@
     var negativeRes = 0
     var negativeAction: (()->Unit)?=null
 
+    /**
+     * False when both button ids are 0, which leaves the user nothing to press.
+     */
+    private val hasButton: Boolean
+        get() = positiveRes != 0 || negativeRes != 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance recreated by the system has every id at 0 and no actions, because neither is
+        // saved. There is nothing left to ask, so it closes instead of showing an empty box.
+        if (savedInstanceState != null && titleRes == 0 && messageRes == 0 && !hasButton) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     fun showDialog(manager: FragmentManager) {
         // Uses a fixed tag, so every instance is added under the same tag name.
         super.show(manager, "CommonDialogFragment")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Blocks back presses and outside taps, so the dialog ends only through a button and its
-        // action.
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+        // With a button present, blocks back presses and outside taps, so the dialog ends only
+        // through a button and its action. Without one, both are allowed as the only way out;
+        // cancelling like that runs neither action.
+        dialog?.setCancelable(!hasButton)
+        dialog?.setCanceledOnTouchOutside(!hasButton)
         return inflater.inflate(R.layout.dialog_fragment_common, container, false)
     }
 
